The three clock-check methods save a baseline and then read the clock again for each comparison, once for the "less than" test and once more for the "equal" test. The printed message can therefore come from two different readings and contradict both of them. The logic is also copied three times, with the message texts repeated in each copy. Each check should compare the baseline against exactly one fresh reading. The classification should be a reusable result that can be tested with fixed values. The printed texts must stay exactly as they are.

Today checkTimeDirection, checkTimeStill and checkTimeOrder have the same body. Each one stores System.currentTimeMillis() in timeMillis. It then calls System.currentTimeMillis() again inside the if condition to test "<". If that test fails, it calls the clock a third time inside the else-if to test "==". Whatever falls through both tests prints "Ok, time still moving forward". The comment inside the first method already admits the weakness: the "<" test and the "==" test may see different values.

That is more than a theoretical nit, because the point of these methods is to notice the wall clock doing something odd, such as stepping backwards. Take a baseline of 1000. The first fresh reading is 1001, so "1001 < 1000" is false. Before the third read, the system clock is stepped back, and the third read returns exactly 1000. The method prints "Time stood still!". No single reading supports that: the one reading that reached the first test said time moved forward. The message is stitched together from two different moments. In the ordinary case, a baseline of 1000 with both later reads returning 1000, the result is "Time stood still!". That is correct, but only by luck of the timing.

The second problem is duplication. The three message strings appear three times each, and the three-way comparison is written out three times. Any fix has to be applied identically in three places, and nothing keeps the copies in step afterwards. The comparison also cannot be tested at all. It is welded to live clock reads, so a test cannot feed it a baseline of 1000 and a reading of 999 and check that it says "Time travelling, woo hoo!".

My plan separates the decision from the clock. I introduce a small nested enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today. Its static of(long baseline, long current) classifies a pair of values. It tests "current < baseline" first, then "current == baseline", and otherwise returns FORWARD. That is the same order and the same operators as the current if/else-if/else, so every outcome the old code could reach from one consistent pair of readings maps to the same message. The difference is that the function takes one value for "current" and uses it in both tests.

A package-private reportClockDirection() then does the live part once. It saves timeMillis and reads the clock a single further time. It passes both values to ClockDirection.of, prints the message of the result, and returns the result. The three existing methods keep their names and void return types and simply call it. I found no callers of these methods elsewhere in the program. Keeping the signatures means anything in the package that does call them still compiles and still sees one line on standard output.

I considered leaving the three methods as separate bodies and just hoisting the fresh reading into a local variable in each. That would fix the inconsistency, but the three copies and the three sets of literals would remain, and there would still be nothing testable. I also considered having a classifier return the message String directly. An enum is a better fit. Callers and tests can branch on the outcome without comparing strings, and each text lives in exactly one place, attached to the case it describes.

I also considered injecting a clock, for example a LongSupplier, so the live method could be driven from a test. The file calls System.currentTimeMillis() directly everywhere and has no fields or constructor configuration. Once the decision is a pure function of two longs, the remaining live method is only "read, read, classify, print". That is simple enough to check by its contract: the printed line must equal the returned constant's message.

Switching to System.nanoTime() is not right either. nanoTime is monotonic by design, so BACKWARD could never happen, and the methods exist precisely to observe wall-clock behaviour. The message "Time travelling, woo hoo!" only means something for a clock that can be stepped back. Staying on currentTimeMillis preserves that.

On edge cases, I compare the two longs directly rather than computing current minus baseline and looking at the sign. Subtraction would overflow for extreme inputs: with a baseline of Long.MIN_VALUE and a current of 1, the difference wraps negative and would be misread as BACKWARD. Direct comparison with "<" and "==" has no such hazard. Every pair of long values, including Long.MIN_VALUE and Long.MAX_VALUE, lands in exactly one of the three constants. The real clock never produces such values, but the classifier is now callable with arbitrary input, so it should be correct for all of it.

Now the earlier example under the new lines. With a baseline of 1000 and a single fresh reading of 1001, ClockDirection.of(1000, 1001) returns FORWARD and the method prints "Ok, time still moving forward". It cannot later fall into "stood still" because of a third read, because there is no third read. With a baseline of 1000 and a fresh reading of 1000, of returns STILL and the line is "Time stood still!", the same as the old code's lucky case. With a fresh reading of 999 the result is BACKWARD and the line is "Time travelling, woo hoo!", as before.

There is a subtle behaviour difference worth stating plainly. The old code could print "moving forward" in a case where the second read equalled the baseline but the third read had moved on. For example, with a baseline of 1000, a second read of 1000 and a third of 1001, "1000 < 1000" is false and "1001 == 1000" is false. The new code, seeing only one fresh reading, reports STILL if that reading is 1000. This is the intended correction, since the result now always describes one coherent pair. It does mean the distribution of messages across runs shifts slightly towards "stood still" on coarse clocks.

Several other things need updating. The class header comment says the clock methods compare a saved reading "against fresh ones", plural, and that is no longer true. It should say each compares against exactly one fresh reading, so the printed line agrees with a single pair. The comment inside checkTimeDirection warns that the two tests may see different values, which becomes false, so it should instead say that both tests see the same value. The other groups of helpers in the file, the print methods, Date factories, failure methods and empty loops, are untouched. The header text about them stays as it is.

A test should pin down the pure classifier with fixed inputs. ClockDirection.of(1000, 999) should be BACKWARD, of(1000, 1000) STILL and of(1000, 1001) FORWARD. of(Long.MIN_VALUE, Long.MAX_VALUE) should be FORWARD and of(Long.MAX_VALUE, Long.MIN_VALUE) BACKWARD, to prove no overflow. The test should also assert that the three message() values equal the current literal texts exactly, character for character. For the live path, a test can capture standard output around reportClockDirection() and assert that exactly one line was printed and that it equals the returned constant's message. That is the consistency property this change exists to guarantee.

@@ -2,8 +2,9 @@
  * Groups independent helpers with no fields and no shared state, so no call order is required. The
  * static print methods each write one fixed line to standard output. The Date methods each return
  * a new timestamp for the current moment. The failure methods raise an unchecked exception that
- * wraps a checked one. The clock methods compare a saved reading against fresh ones and print one
- * of three messages.
+ * wraps a checked one. The clock methods compare a saved reading against exactly one fresh reading
+ * and print one of three messages, so the printed line always describes a single consistent pair
+ * of readings.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
@@ -83,39 +84,30 @@
         }
     }
 
+    /**
+     * Saves a baseline, then reads the clock exactly once more and classifies that single reading
+     * against it. The line printed and the value returned always describe the same pair of
+     * readings.
+     */
+    ClockDirection reportClockDirection() {
+        long timeMillis = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.of(timeMillis, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void checkTimeDirection() {
-        // After the baseline is saved, each comparison below reads the clock again, so the "<"
-        // test and the "==" test may see different values.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // After the baseline is saved, the clock is read only once more, so the "<" test and the
+        // "==" test always see the same value.
+        reportClockDirection();
     }
 
     void checkTimeStill() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkTimeOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinTen() {
@@ -155,4 +147,37 @@
 
         }
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each carrying the
+     * exact line the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies current against baseline. The values are compared directly rather than
+         * subtracted, so every pair of longs maps to exactly one outcome without overflow.
+         */
+        static ClockDirection of(long baseline, long current) {
+            if (current < baseline) {
+                return BACKWARD;
+            } else if (current == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
